The lottery list requests a fresh express ad every time an ad row is bound. Scrolling an ad row out of view and back, or replacing the list with the same entries, fires a new request and reloads an ad that is already showing. Detail rows and ad rows also share one pool of holders, so every bind has to switch both containers back. The click callback reports the position captured at bind time, which can be out of date. Ad rows should keep their ad until they show a different entry, and each row kind should stay separate.

Today the adapter has a single view type. onBindViewHolder looks at isXinxiliu on the bean and picks a branch. The detail branch makes cl1 visible and hides cl2, underlines tvCy, fills the text fields, loads the logo with Glide and sets a fresh click listener on clContent. The ad branch does the opposite with the containers and then runs new CsjModule(myCon).createExpressAd(binding.ivZxgg, 400). The comments already say what follows from this. Each branch must reset both containers because a recycled holder may last have shown the other kind. An ad is requested on every bind, including a rebind of the same row after scrolling, and setList rebinds all visible rows and so requests all visible ads again.

That repeated request is the real weakness. An express ad is a network load and a visible change in the row. When a user scrolls an ad row a little off screen and back, RecyclerView often hands the very same holder back and rebinds it. The ivZxgg container already holds the ad, and the current code asks for another one anyway. setList makes it worse, because notifyDataSetChanged rebinds every visible row at once.

The root cause is that the adapter treats two different row kinds as one. Holders move freely between the kinds, so a holder cannot assume anything about what it already shows, and the only safe thing to do on bind is to redo everything. Once the kinds are split with getItemViewType, a holder is created for one kind and stays that kind. The container visibility and the tvCy underline can then be set once in onCreateViewHolder. An ad holder can also remember which entry its ad was requested for.

I return one of two private constants from getItemViewType, depending on list.get(position).isXinxiliu(). The layout stays the same ItemYlListBinding for both kinds, because splitting the layout is a much larger change and the containers already exist. In onCreateViewHolder I show cl2 and hide cl1 for the ad type. For the detail type I do the reverse, apply the underline, and register the clContent listener.

The listener moves into creation and looks up the position at click time with getAdapterPosition, returning early on RecyclerView.NO_POSITION or a position past the end of the list. It then passes that position and list.get(position) to the callback. Today the listener captures position and dataBean at bind time. With notifyDataSetChanged, which is all this adapter uses itself, that is refreshed on the next bind. But if the fragment ever uses finer notifications such as item removal, the captured position is stale until the row rebinds. For a caller, the click callback normally gets the same position and bean as before. The difference is that it is now the current one rather than the one from the last bind.

For ad rows, the holder gets a field holding the bean its ad was last requested for. onBindViewHolder sends ad positions to a small helper. If the holder's stored bean is the same object as the one being bound, the helper returns and leaves ivZxgg alone. Otherwise it stores the bean and runs new CsjModule(myCon).createExpressAd(binding.ivZxgg, 400), exactly as today. I compare by reference on purpose. The bean class probably has no equals of its own, and what matters is whether this is the same entry the ad was shown for. I keep creating a new CsjModule per request instead of reusing one per holder, because I do not know that CsjModule can safely serve a second request. The call stays in the form the file already uses.

I did consider keeping one view type and only tracking the last ad bean per holder. That does not work cleanly. A detail bind would then have to clear the remembered ad bean, and an ad holder could still be taken for a detail row, which throws its ad away. The view-type split is what makes it reasonable for a holder to keep state across binds. It also keeps the two pools apart, so an ad row is never reused to show details.

Two examples. Take a list of three entries where index 1 has isXinxiliu true. The user scrolls so that row 1 goes off screen and comes back on the same holder. Today that is two calls to createExpressAd for the same entry. With the new code the second bind finds the same bean stored on the holder and makes no call. Second example: the fragment calls setList with the very same list. Today every visible ad row requests again. Afterwards every visible ad holder sees its stored bean again and skips. If setList passes freshly built bean objects, for instance from a new server response, the references differ and those ad rows request again. That is the right behaviour for new data, and the setList comment has to say so rather than claim that every rebind reloads ads.

There is an edge case. If an ad request fails, the holder still records the bean, so rebinding the same entry does not retry. A retry happens only when the holder is bound to a different entry or receives new bean objects. I accept this because it matches the goal of not re-requesting on scroll. It is also no worse than today's behaviour for a row that stays on screen. Another case is a bean whose isXinxiliu flag changes while the object stays the same. getItemViewType then reports a new type and RecyclerView binds a holder of the right kind. Holders never change kind, so nothing stale leaks across.

Some comments become false and have to change. The header says rows switch between cl1 and cl2, and that the listener forwards the position. I reword it to say each holder shows one container for its kind and that the position is the current one. The comment about both branches resetting visibility disappears along with the branch. The underline comment moves to creation and no longer talks about rebinds. The ad comment now says a request happens only when the entry differs. The setList comment describes the new reload rule.

Callers are unaffected at the API level. The fragment still constructs the adapter with the list and getActivity() and still registers its listener through setOnItemViewClickedListenr. The constructor, getType, setType and setList keep their signatures. No imports are needed, since RecyclerView, View and CsjModule are already imported.

A test should pin down several things. getItemViewType should return different values for entries with isXinxiliu false and true. Binding the same ad bean twice into the same holder should lead to exactly one createExpressAd call. Binding a different ad bean afterwards should lead to a second call. A click on a detail row should report the holder's adapter position and the bean at that position in the list.

@@ -1,9 +1,9 @@
 /*
- * Shows two row kinds with one layout. Entries whose isXinxiliu is false show draw details:
- * points, name, rounds, winner count, condition and logo. Entries where it is true show an express
- * ad that CsjModule creates in ivZxgg. Rows switch between containers cl1 and cl2. Only detail
- * rows get a click listener, which forwards position and bean to the callback set by
- * setOnItemViewClickedListenr.
+ * Shows two row kinds with one layout, as two view types. Entries whose isXinxiliu is false show
+ * draw details: points, name, rounds, winner count, condition and logo. Entries where it is true
+ * show an express ad that CsjModule creates in ivZxgg. Each holder shows container cl1 or cl2 for
+ * its row kind. Only detail rows get a click listener, which forwards the current position and
+ * bean to the callback set by setOnItemViewClickedListenr.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -34,6 +34,12 @@
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> onItemViewClickedListener;
     private int Type = 0;
 
+    /**
+     * Row kinds: detail rows show draw details in cl1, ad rows show an express ad in cl2.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public int getType() {
         return Type;
     }
@@ -52,46 +58,63 @@
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemYlListBinding binding = ItemYlListBinding.inflate(LayoutInflater.from(parent.getContext())
                 , parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder viewholder = new MyViewholder(binding);
+        // A holder only ever shows one row kind, so the containers are switched once here.
+        if (viewType == VIEW_TYPE_AD) {
+            binding.cl1.setVisibility(View.GONE);
+            binding.cl2.setVisibility(View.VISIBLE);
+        } else {
+            binding.cl1.setVisibility(View.VISIBLE);
+            binding.cl2.setVisibility(View.GONE);
+            // OR-ing the flag keeps the existing paint flags and adds underline.
+            binding.tvCy.setPaintFlags(binding.tvCy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so it stays right after rows
+                    // move or the list is replaced.
+                    int position = viewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onItemViewClickedListener != null) {
+                        onItemViewClickedListener.onItemClicked(position, list.get(position));
+                    }
+                }
+            });
+        }
+        return viewholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         ItemYlListBinding binding = viewholder.binding;
         ExchangeRecordsBean dataBean = list.get(position);
-        // Both branches set the visibility of cl1 and cl2, since a recycled holder may last have
-        // shown the other row kind.
-        if (!dataBean.isXinxiliu()) {
-            binding.cl1.setVisibility(View.VISIBLE);
-            binding.cl2.setVisibility(View.GONE);
-            // OR-ing the flag keeps the existing paint flags and adds underline, so repeating it
-            // on a rebind changes nothing.
-            binding.tvCy.setPaintFlags(binding.tvCy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The leading two spaces pad each value from its label; for example, getRounds 2 and
-            // getTotalRounds 5 give "  2/5".
-            binding.tvJifen.setText("  " + dataBean.getWinningPoints());
-            binding.tvStatus.setText("  " + dataBean.getName());
-            binding.tvTime.setText("  " + dataBean.getLotteryPoints() + "积分兑换");
-            binding.tv3.setText("  " + dataBean.getRounds() + "/" + dataBean.getTotalRounds());
-            binding.tv31.setText("  " + dataBean.getWinningNum() + "人");
-            binding.tv4.setText("  满" + dataBean.getWinningCond() + "幸运码即可开奖");
-            Glide.with(myCon).load(dataBean.getLogoUrl()).centerInside().into(binding.ivBg);
-            binding.clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickedListener != null) {
-                        onItemViewClickedListener.onItemClicked(position, dataBean);
-                    }
-                }
-            });
-        } else {
-            binding.cl1.setVisibility(View.GONE);
-            binding.cl2.setVisibility(View.VISIBLE);
-            // A new CsjModule is built and an ad requested on every bind of an ad row, including
-            // rebinds of the same row after scrolling.
-            new CsjModule(myCon).createExpressAd(binding.ivZxgg, 400);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(viewholder, dataBean);
+            return;
         }
+        // The leading two spaces pad each value from its label; for example, getRounds 2 and
+        // getTotalRounds 5 give "  2/5".
+        binding.tvJifen.setText("  " + dataBean.getWinningPoints());
+        binding.tvStatus.setText("  " + dataBean.getName());
+        binding.tvTime.setText("  " + dataBean.getLotteryPoints() + "积分兑换");
+        binding.tv3.setText("  " + dataBean.getRounds() + "/" + dataBean.getTotalRounds());
+        binding.tv31.setText("  " + dataBean.getWinningNum() + "人");
+        binding.tv4.setText("  满" + dataBean.getWinningCond() + "幸运码即可开奖");
+        Glide.with(myCon).load(dataBean.getLogoUrl()).centerInside().into(binding.ivBg);
+    }
 
+    /**
+     * Requests an express ad only when the holder is bound to a different entry than the one its
+     * ad was requested for; rebinding the same entry after scrolling or a notify keeps the ad.
+     */
+    private void bindAd(MyViewholder viewholder, ExchangeRecordsBean dataBean) {
+        if (viewholder.adBean == dataBean) {
+            return;
+        }
+        viewholder.adBean = dataBean;
+        new CsjModule(myCon).createExpressAd(viewholder.binding.ivZxgg, 400);
     }
 
     @Override
@@ -99,8 +122,17 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isXinxiliu() ? VIEW_TYPE_AD : VIEW_TYPE_DETAIL;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemYlListBinding binding;
+        /**
+         * Entry whose ad this holder last requested; only used by ad rows.
+         */
+        ExchangeRecordsBean adBean;
 
         public MyViewholder(ItemYlListBinding binding) {
             super(binding.getRoot());
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Replaces the list and rebinds all visible rows, which also requests ads again for visible ad
-     * rows.
+     * Replaces the list and rebinds all visible rows. A visible ad row requests a new ad only when
+     * its entry is a different object than the one its ad was requested for.
      */
     public void setList(List<ExchangeRecordsBean> list) {
         this.list = list;
